The touch pad misbehaves as soon as a drag is anything but one clean finger. It always reads the first pointer in the event. When the finger that started a drag lifts while another stays down, the cursor leaps across the screen. The same leap happens when the pad comes back while a finger is still down. A fast drag also starts one background command per motion event, so sends pile up on the shared thread pool. The pad should follow one finger and hand over smoothly to another. It should send the computer a steady, bounded stream of moves that still add up to the finger's path.

Today onTouchEvent does very little. It takes event.getX() and event.getY(), which are the coordinates of pointer index 0. On ACTION_MOVE, if the point differs from padX and padY, it calls sendMouseEvent("move", dx, dy). On every action it then overwrites padX and padY with that point. sendMouseEvent builds a new RemoteCommandTask and startTask puts it on AsyncTask.THREAD_POOL_EXECUTOR. So every motion event of a drag becomes its own task, and those tasks run side by side.

The first problem comes from reading index 0 with two fingers down. Take finger A down at (100, 200) and finger B down at (400, 600). A lifts, and B then moves to (402, 601). The ACTION_POINTER_UP event still lists A at index 0, so padX and padY become (100, 200). In the next ACTION_MOVE, index 0 is B, and the pad sends "move" with "302" and "401", a leap of hundreds of pixels that nobody made. The same jump happens when pointerMode returns to 0 while a finger is still on the screen. The early return leaves padX and padY at wherever the last pad touch ended, so the first move after that measures from a stale point.

The second problem is volume. A quick drag delivers a motion event every few milliseconds, and each one schedules a RemoteCommandTask. THREAD_POOL_EXECUTOR is shared with every other task in the activity: the Wi-Fi, device status, screenshot, ad and dismiss tasks. Its queue is bounded, and once the queue fills, executeOnExecutor throws RejectedExecutionException. If the computer is slow to take the commands, a long drag is probably enough to get there. Even short of that, parallel tasks give no order between moves. Relative steps add up to the same total, but the path the cursor takes on the way can wobble.

I want the pad to track one finger by pointer id instead of by index. I will keep padPointerId. ACTION_DOWN makes pointer 0 the steering finger and records its point without sending anything, as today. ACTION_MOVE looks the steering finger up with findPointerIndex and adds its step since the last event. A second finger going down changes nothing. When the steering finger lifts in ACTION_POINTER_UP, another finger still down takes over from its own current point. That is index 1 if the lifting finger was index 0, else index 0, and an ACTION_POINTER_UP always has at least two pointers. If a move arrives with no known steering finger, for instance after the panel came back mid-touch, the drag restarts from pointer 0 instead of measuring from an old point.

For the volume, I will stop sending per event and gather steps instead. Each step adds to padPendingX and padPendingY. The first step of a quiet period posts a flush on a Handler PAD_FLUSH_INTERVAL (20) ms later, and the flush sends the whole sum as one "move". On top of that, the flush holds back while the previous pad move's task has not reached AsyncTask.Status.FINISHED. In that case it reposts itself and the steps keep gathering, so at most one pad move is in flight at a time. A task that hangs must not freeze the pad for good. After PAD_MOVE_TIMEOUT (1000) ms, measured with SystemClock.uptimeMillis, the next move goes out regardless.

I considered throttling by time alone, but a slow computer would still let tasks pile up at one per interval. Holding back on the last task's status bounds the pile itself, and uses only what AsyncTask already offers. I also considered changing RemoteCommandTask to report when it finishes, but that class lives elsewhere and serves the setting commands too. Checking getStatus from here needs nothing new from it. The pad keeps its own reference, padMoveTask, taken from settingCommandTask right after sendMouseEvent. A sendSettingCommand in between then cannot confuse which task belongs to the pad.

The Handler is created in onCreate rather than in a field initializer. It needs the UI thread's looper, and the activity is sometimes constructed directly elsewhere in the program, probably outside a normal launch. Creating it in onCreate keeps that construction harmless. The flushes then run on the same thread as the touches, so the pending sums and flags need no locking.

Ending a drag has two flavours. ACTION_UP and ACTION_CANCEL end it by sending what it still holds at once, through endPadDrag. The flush can still be deferred if the previous move is out, in which case it comes back by itself. A touch arriving while pointerMode is not 0 also goes through endPadDrag. Steps gathered while the pad was active are real movement, so they still go out, and the drag is closed so a later return to the pad starts fresh. Losing window focus, as when one of the timed dialogs pops up over a drag, is treated like lifting the finger. onPause instead drops everything with resetPad. A screen that is leaving should not keep posting sends.

Take the first example under the new lines. The ACTION_POINTER_UP for A hands the drag to B at (400, 600), and the move to (402, 601) adds (2, 1). That goes out as "move" with "2" and "1", with no leap. For a second example, take a drag from (100, 200) through (103, 195) to (105, 196) within one interval. Today it sends two tasks, "3" and "-5" then "2" and "1". Now it sends one, "5" and "-4", and the cursor ends in the same place.

Some behaviour changes for a caller watching the commands. Moves arrive up to about 20 ms later than before, longer while a previous move is still out. Steps that cancel within one interval, such as 3 then -3, now send nothing where two commands went before. A move landing on the same point still adds nothing, as today. ACTION_DOWN, ACTION_UP and the other non-move actions still contribute no step of their own. The command name "move" and the two string arguments are unchanged, so the computer side sees the same protocol.

Other code has to change with this. The comments on padX and padY, on sendMouseEvent and in the file header describe per-event sending and need mending. Two imports come in, android.os.Handler and android.os.SystemClock. The activity gains onPause and onWindowFocusChanged overrides. The small helpers startPadDrag, trackPadMove, endPadDrag, resetPad, schedulePadFlush and flushPadMove sit next to the touch handler and the senders.

A test should pin down several things. A two-finger handover must produce no jump. Several moves inside one interval must collapse into a single "move" carrying their sum. A second flush must wait while padMoveTask is unfinished and must go out once it finishes or the timeout passes. onPause must leave nothing pending, while ACTION_UP must still send what was gathered.

@@ -1,8 +1,9 @@
 /*
  * Runs the remote screen. It applies the saved language, binds every key and button to shared
  * listeners, turns on Wi-Fi and then loads ads, and decides which start-up dialogs appear. Pad
- * drags and setting changes are sent as commands on new RemoteCommandTasks, which startTask runs
- * in parallel. connectSocket keeps one socket to the computer and records the result in
+ * drags follow one finger and are gathered into one move at a time. Moves and setting changes are
+ * sent as commands on new RemoteCommandTasks, which startTask runs in parallel. connectSocket
+ * keeps one socket to the computer and records the result in
  * AppSettings.connectionStatus. Each dialog keeps its Dialog, layout and context in fields, so the
  * listener classes and StepAnimationTask can close it. AppSettings carries the chosen computer and
  * flags between this screen and the others, and onResume acts on them.
@@ -25,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -109,10 +112,29 @@
 	int capsState = 0, shiftState = 0, ctrlState = 0, altState = 0;
 	volatile int keyPressed = 0;
 	/**
-	 * padX and padY hold the last touch point, so each move sends only the step since the previous
-	 * event. connectSocket sets bytesRead.
+	 * padX and padY hold the last point of the finger that steers the pad, so each move adds only
+	 * the step since the previous event. connectSocket sets bytesRead.
 	 */
 	int pollInterval = 100, bytesRead = 0, padX = 0, padY = 0;
+	/**
+	 * The pad's drag. padPointerId is the steering finger, or -1 while no drag is on. Steps add up
+	 * in padPendingX and padPendingY until flushPadMove sends their sum as one "move", at most
+	 * every PAD_FLUSH_INTERVAL ms, and only once the previous move's task has finished or has been
+	 * out for PAD_MOVE_TIMEOUT ms.
+	 */
+	static final int PAD_FLUSH_INTERVAL = 20, PAD_MOVE_TIMEOUT = 1000;
+	int padPointerId = -1, padPendingX = 0, padPendingY = 0;
+	boolean padFlushScheduled = false;
+	long padMoveSentAt = 0;
+	RemoteCommandTask padMoveTask;
+	Handler padHandler;
+	final Runnable padFlush = new Runnable() {
+		@Override
+		public void run() {
+			padFlushScheduled = false;
+			flushPadMove();
+		}
+	};
 	int wheelTouchStarted = 0, wheelStartX = 0, wheelStartY = 0;
 	String scrollDirection = "scrolldown";
 
@@ -161,6 +183,8 @@
 		setContentView(R.layout.activity_main);
 		context = this;
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Made here, on the UI thread, so the pad's flushes run where its touches arrive
+		padHandler = new Handler();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Any value but "2" keeps vibration on, so a missing preference, read as "NULL", vibrates.
 		AppSettings.vibrationSetting = prefs.getString("vibrator_on_off", "NULL");
@@ -205,6 +229,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag cannot go on while the screen is away, so what it still held is dropped
+		resetPad();
+	}
+
+	/** A dialog taking the focus mid-drag ends the drag, as lifting the finger would. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			endPadDrag();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -226,22 +265,85 @@
 			showExitDialog();
 	}
 
-	/** The touch pad: while the mouse panel shows, a drag moves the pointer by the finger's move. */
+	/**
+	 * The touch pad: while the mouse panel shows, a drag moves the pointer by the steering finger's
+	 * move. Further fingers are ignored, and when the steering one lifts, one still down takes over
+	 * from where it is.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While pointerMode is not 0, the pad sends nothing and the touch is handled by default.
-		if (pointerMode != 0)
+		// While pointerMode is not 0, the pad sends nothing new and the touch is handled by
+		// default. A drag the panel leaves midway ends, and the steps it gathered still go out.
+		if (pointerMode != 0) {
+			endPadDrag();
 			return super.onTouchEvent(event);
-		int x = (int) event.getX(), y = (int) event.getY();
-		// For example, from (100, 200) to (103, 195) sends "move" with "3" and "-5". A move that
-		// lands on the same point sends nothing.
-		if (event.getAction() == MotionEvent.ACTION_MOVE && (x != padX || y != padY))
-			sendMouseEvent("move", String.valueOf(x - padX), String.valueOf(y - padY));
-		// This is updated on every action, including the first touch, so a new drag starts from
-		// the finger and not from where the last one ended.
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new drag starts from the finger and not from where the last one ended.
+			startPadDrag(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPadMove(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still in this event, so the takeover picks the other index.
+			// For example, with A at (100, 200) and B at (400, 600), A lifting hands the drag to
+			// B at (400, 600), and B's move to (402, 601) adds (2, 1).
+			if (event.getPointerId(event.getActionIndex()) == padPointerId)
+				startPadDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// What the drag still held goes out at once, as its last move.
+			endPadDrag();
+			break;
+		}
+		// A second finger going down (ACTION_POINTER_DOWN) changes nothing: the first one steers.
+		return true;
+	}
+
+	/** The finger at index steers from here on; nothing is sent for its first point. */
+	void startPadDrag(MotionEvent event, int index) {
+		padPointerId = event.getPointerId(index);
+		padX = (int) event.getX(index);
+		padY = (int) event.getY(index);
+	}
+
+	/** Adds the steering finger's step since the last event to what the next flush sends. */
+	void trackPadMove(MotionEvent event) {
+		int index = padPointerId < 0 ? -1 : event.findPointerIndex(padPointerId);
+		// A move with no known steering finger, as after the panel came back mid-touch, starts a
+		// drag from the first finger instead of leaping from an old point.
+		if (index < 0) {
+			startPadDrag(event, 0);
+			return;
+		}
+		int x = (int) event.getX(index), y = (int) event.getY(index);
+		// A move that lands on the same point adds nothing.
+		if (x == padX && y == padY)
+			return;
+		padPendingX += x - padX;
+		padPendingY += y - padY;
 		padX = x;
 		padY = y;
-		return true;
+		schedulePadFlush();
+	}
+
+	/** The drag ends: what it still held goes out now, or once the previous move is through. */
+	void endPadDrag() {
+		padPointerId = -1;
+		padHandler.removeCallbacks(padFlush);
+		padFlushScheduled = false;
+		flushPadMove();
+	}
+
+	/** Drops the drag and whatever it still held, and stops any flush that was due. */
+	void resetPad() {
+		padPointerId = -1;
+		padPendingX = padPendingY = 0;
+		padHandler.removeCallbacks(padFlush);
+		padFlushScheduled = false;
 	}
 
 	/** Same language choice as ConnectionManager.applyLanguage; an index out of the list follows the device. */
@@ -455,12 +557,44 @@
 		startTask(settingCommandTask, new String[] {command, arg1, arg2});
 	}
 
-	/** Wheel scrolls and pad moves, each on a task of its own. */
+	/** Wheel scrolls and the pad's gathered moves (flushPadMove), each on a task of its own. */
 	public void sendMouseEvent(String command, String arg1, String arg2) {
 		// A new task is built each time, which meets the rule in sendCommand even when events
 		// arrive quickly.
 		settingCommandTask = new RemoteCommandTask(this);
 		sendCommand(command, arg1, arg2);
+	}
+
+	/** Posts one flush of the pad's gathered steps, unless one is already due. */
+	void schedulePadFlush() {
+		if (padFlushScheduled)
+			return;
+		padFlushScheduled = true;
+		padHandler.postDelayed(padFlush, PAD_FLUSH_INTERVAL);
+	}
+
+	/**
+	 * Sends what the drag has gathered as one "move". While the previous move is still on its way,
+	 * and for no longer than PAD_MOVE_TIMEOUT, the steps keep gathering and the flush comes back,
+	 * so at most one pad move waits on the thread pool.
+	 */
+	void flushPadMove() {
+		// Steps that cancel out, such as 3 then -3, leave nothing to send.
+		if (padPendingX == 0 && padPendingY == 0)
+			return;
+		if (padMoveTask != null && padMoveTask.getStatus() != AsyncTask.Status.FINISHED
+				&& SystemClock.uptimeMillis() - padMoveSentAt < PAD_MOVE_TIMEOUT) {
+			schedulePadFlush();
+			return;
+		}
+		// For example, steps of (3, -5) and (2, 1) within one interval go out as "move" with "5"
+		// and "-4".
+		String dx = String.valueOf(padPendingX), dy = String.valueOf(padPendingY);
+		padPendingX = padPendingY = 0;
+		sendMouseEvent("move", dx, dy);
+		// sendMouseEvent has just stored the new task, which the next flush waits on.
+		padMoveTask = settingCommandTask;
+		padMoveSentAt = SystemClock.uptimeMillis();
 	}
 
 	/** A setting such as mouseSensitivity goes as "name:name:value". */
